The category screen's right column shows one group as a single mixed list: a topics heading, the topics, a categories heading, then the categories. The parsed answer only provides two separate lists, so each screen puts that list together itself, using bare numbers for row kinds and heading kinds. Topics whose type is neither book list nor H5 (for example a missing type, which reads as 0) can still reach the list, and nothing can open them. The model should produce this mixed list for a group, or for a position in the group list. That list should drop topics that cannot be opened, leave out the heading of an empty part, and name its type codes.

Today each group is parsed by CategoryIndexBean.parseJSON into two independent lists, categoryDetailList and topicList. The header comment explains the design: category, topic and title rows all implement TypedBean and report 2, 1 and 3 from getBeanType. That is what lets one list hold all three kinds. But nothing in the model ever builds such a list. TypeTitleBean is never read from the answer, and its int constructor builds a title row in code.

So the mixed list is assembled by callers. The content fragment constructs new MainTypeBean.TypeTitleBean(1) for the topics heading and new MainTypeBean.TypeTitleBean(2) for the categories heading. The right-hand adapter later casts back to TypeTitleBean and compares titleType against its own TOPIC value. The layout rules therefore live outside the class that defines the row kinds and their numbers. Any second screen that wants the same column has to repeat them: topics first, a heading per part, and the concrete numbers 1, 2 and 3.

The assembly also has a real gap. CategoryTopicBean reads type with optInt("type", 0), and the field comment already warns that a missing or non-numeric value becomes 0, which is neither 1 (book list page) nor 2 (H5 page). Such a topic is still parsed and kept in topicList. A caller that copies topicList straight into the mixed list shows a row that a tap cannot route anywhere. The parser is the right place to know which topic types are meaningful, so it is also the right place to decide which topics belong in the column.

I want the group itself to lay out its column. CategoryIndexBean gets a method that returns a fresh ArrayList<TypedBean>. It holds a topics title row and the usable topics, then a categories title row and the categories. Topics go first because the title comment numbers topics 1 and categories 2, and the screen creates the topics heading before the categories heading. A part with no rows gets no heading, so an empty topics section does not leave a lonely title. Null lists are treated as empty: parseJSON on a null object leaves both lists null, and the method should not throw on such a bean. Null entries inside the lists are skipped for the same reason.

On top of that, MainTypeBean gets an accessor that takes a position in categoryIndexList and returns that group's mixed list. The activity already indexes categoryIndexList by position to pick the current group. With this accessor, a position outside the list, or a missing list, gives an empty list instead of an IndexOutOfBoundsException or a NullPointerException. The presenter already treats a null or empty categoryIndexList as a distinct state, so such a bean does reach the view path, and an empty column is a sensible answer there.

The bare numbers become named constants, and I have to be careful with them. The values returned by getBeanType stay exactly 1, 2 and 3. The CategoryDetailItemBean comment stresses that changing them changes how mixed rows are told apart, and adapters probably switch on those values. I put BEAN_TYPE_TOPIC, BEAN_TYPE_CATEGORY and BEAN_TYPE_TITLE on MainTypeBean, because they describe the relationship between the three nested classes rather than any single one. The three getBeanType methods return them. TypeTitleBean gets TITLE_TOPIC = 1 and TITLE_CATEGORY = 2, matching its class comment and the values the fragment passes today. CategoryTopicBean gets TYPE_BOOK_LIST = 1 and TYPE_H5 = 2, plus an isKnownType check that the layout method uses to filter topics.

I considered other ways to do this. One is to parse topics with type 0 out of topicList altogether. That would change what topicList holds for every existing reader, and other code may well iterate it for purposes other than the column. Filtering only inside the new layout method keeps topicList exactly as parsed. Another is to store the mixed list as a field filled during parseJSON. That would put a derived list into a Serializable bean, and it would go stale if anything mutated the source lists. Building on demand avoids both problems.

I also considered filtering RankTypeBean entries by their type 3 or 4 in the same way. The rank column is a different list with its own screen logic, and nothing in this change lays it out, so I leave it alone. Likewise, categories are not filtered by an empty cid. Nothing in the parsed data marks a category as unusable the way type 0 marks a topic, and guessing at that would hide rows the server meant to show.

Take a group whose topicList holds a topic with type 1 and a topic with no type field, and whose categoryDetailList holds one category. Under the present code, a caller that follows the fragment's pattern ends up with five rows: heading 1, both topics, heading 2, the category. The type-0 topic is shown but goes nowhere when tapped. Under the new method the result has four rows. The first is a TypeTitleBean with titleType 1 and getBeanType 3, then the type-1 topic with getBeanType 1, then a TypeTitleBean with titleType 2, then the category with getBeanType 2.

Second case: a group parsed from an object with an empty topicList and no categoryDetailList key. Depending on what JsonUtils.objects returns for a missing array, categoryDetailList is probably empty or null. Either way the new method returns an empty list, with no heading at all. Calling mixedListAt(5) on a bean whose categoryIndexList has two groups returns an empty list too, where categoryIndexList.get(5) would throw today.

Nothing existing changes behaviour. parsePri and every parseJSON read the same keys with the same defaults. The field names the activity, adapter, fragment and tests touch stay public and unchanged, including mark_msg, rankList and titleType. Both TypeTitleBean constructors remain, so new TypeTitleBean(1) and new TypeTitleBean(2) still compile and mean what they meant. Comments need mending where they would become false. The header comment says title rows are built through the int constructor. The parseJSON comment says a mixing screen can tell rows apart by getBeanType. The CategoryDetailItemBean and topic type comments now refer to named constants and the filter.

A test should pin down several things. First, the order and kinds of rows for a group with both parts, checking getBeanType and titleType of each title row. Second, that a topic with type 0, or any value other than 1 and 2, is absent while topicList still contains it. Third, that an empty or null part produces no heading, and that a group built from parseJSON(null) gives an empty list. Fourth, that mixedListAt returns empty for -1, for size(), and for a bean with a null categoryIndexList. Finally, the constants should equal 1, 2 and 3, so a later renumbering is caught.

@@ -2,8 +2,9 @@
  * Parses the category screen's answer into two lists: category groups for the left column, each
  * carrying its categories and topics, and rank entries. Category, topic and title rows implement
  * TypedBean and report 2, 1 and 3 from getBeanType, which lets one list hold all three kinds and
- * tell them apart. TypeTitleBean is not read from the answer here; its int constructor builds a
- * title row in code.
+ * tell them apart. TypeTitleBean is not read from the answer here; title rows are built in code,
+ * either with its int constructor or by CategoryIndexBean.buildMixedList, which lays one group
+ * out as the right column's mixed list.
  */
 package com.tormedex.bean;
 
@@ -19,6 +20,13 @@
  * Answer of the category main types: pri = {"categoryIndexList": [CategoryIndexBean], "rankList": [RankTypeBean]}.
  */
 public class MainTypeBean extends PublicBean<MainTypeBean> {
+    /** getBeanType of a topic row. */
+    public static final int BEAN_TYPE_TOPIC = 1;
+    /** getBeanType of a category row. */
+    public static final int BEAN_TYPE_CATEGORY = 2;
+    /** getBeanType of a title row. */
+    public static final int BEAN_TYPE_TITLE = 3;
+
     public ArrayList<CategoryIndexBean> categoryIndexList;
     public ArrayList<RankTypeBean> rankList;
 
@@ -31,6 +39,18 @@
     }
 
     /**
+     * The mixed right-column list of the group at position, as CategoryIndexBean.buildMixedList
+     * lays it out; a missing list or a position outside it gives an empty list.
+     */
+    public ArrayList<TypedBean> mixedListAt(int position) {
+        if (categoryIndexList == null || position < 0 || position >= categoryIndexList.size()) {
+            return new ArrayList<>();
+        }
+        CategoryIndexBean index = categoryIndexList.get(position);
+        return index == null ? new ArrayList<>() : index.buildMixedList();
+    }
+
+    /**
      * One category group (left column): its categories and topics.
      */
     public static class CategoryIndexBean implements Serializable {
@@ -55,11 +75,47 @@
             title = json.optString("title", "");
             type = json.optString("type", "");
             checkAll = json.optString("checkAll", "");
-            // Categories and topics of one group are parsed into separate lists; a screen that
-            // mixes them can tell them apart by getBeanType.
+            // Categories and topics of one group are parsed into separate lists; buildMixedList
+            // joins them with title rows, and getBeanType tells the rows apart.
             categoryDetailList = JsonUtils.objects(json.optJSONArray("categoryDetailList"), item -> new CategoryDetailItemBean().parseJSON(item));
             topicList = JsonUtils.objects(json.optJSONArray("topicList"), item -> new CategoryTopicBean().parseJSON(item));
             return this;
+        }
+
+        /**
+         * Lays the group out as one list for the right column: a topics title row followed by the
+         * topics, then a categories title row followed by the categories. A part with no rows
+         * gets no title row, and topics whose type is neither book list nor H5 are left out,
+         * since a tap on them could not be routed. topicList and categoryDetailList are not
+         * changed, and the result is a new list on each call.
+         */
+        public ArrayList<TypedBean> buildMixedList() {
+            ArrayList<TypedBean> mixed = new ArrayList<>();
+            ArrayList<CategoryTopicBean> topics = new ArrayList<>();
+            if (topicList != null) {
+                for (CategoryTopicBean topic : topicList) {
+                    if (topic != null && topic.isKnownType()) {
+                        topics.add(topic);
+                    }
+                }
+            }
+            if (!topics.isEmpty()) {
+                mixed.add(new TypeTitleBean(TypeTitleBean.TITLE_TOPIC));
+                mixed.addAll(topics);
+            }
+            ArrayList<CategoryDetailItemBean> categories = new ArrayList<>();
+            if (categoryDetailList != null) {
+                for (CategoryDetailItemBean category : categoryDetailList) {
+                    if (category != null) {
+                        categories.add(category);
+                    }
+                }
+            }
+            if (!categories.isEmpty()) {
+                mixed.add(new TypeTitleBean(TypeTitleBean.TITLE_CATEGORY));
+                mixed.addAll(categories);
+            }
+            return mixed;
         }
     }
 
@@ -93,12 +149,13 @@
         }
 
         /**
-         * 2 marks a category row; topics report 1 and title rows 3, so changing any of these
-         * values changes how mixed rows are told apart.
+         * BEAN_TYPE_CATEGORY (2) marks a category row; topics report BEAN_TYPE_TOPIC (1) and title
+         * rows BEAN_TYPE_TITLE (3), so changing any of these values changes how mixed rows are
+         * told apart.
          */
         @Override
         public int getBeanType() {
-            return 2;
+            return BEAN_TYPE_CATEGORY;
         }
     }
 
@@ -106,10 +163,16 @@
      * One topic (operation position). type 1: book list page, 2: H5 page.
      */
     public static class CategoryTopicBean implements Serializable, TypedBean {
+        /** type of a topic that opens a book list page. */
+        public static final int TYPE_BOOK_LIST = 1;
+        /** type of a topic that opens an H5 page. */
+        public static final int TYPE_H5 = 2;
+
         public String topicId = "";
         /**
          * type is read with optInt, so a missing or non-numeric value becomes 0, which matches
-         * neither 1 nor 2 of the class comment.
+         * neither TYPE_BOOK_LIST nor TYPE_H5; such topics stay in topicList but are left out of
+         * buildMixedList.
          */
         public int type;
         public String actionId = "";
@@ -137,9 +200,14 @@
             return this;
         }
 
+        /** Whether type is one of the two a tap can be routed by. */
+        public boolean isKnownType() {
+            return type == TYPE_BOOK_LIST || type == TYPE_H5;
+        }
+
         @Override
         public int getBeanType() {
-            return 1;
+            return BEAN_TYPE_TOPIC;
         }
     }
 
@@ -172,6 +240,11 @@
      * A title row in the mixed topic/category list; titleType 1: topics, 2: categories.
      */
     public static class TypeTitleBean implements Serializable, TypedBean {
+        /** titleType of the topics heading. */
+        public static final int TITLE_TOPIC = 1;
+        /** titleType of the categories heading. */
+        public static final int TITLE_CATEGORY = 2;
+
         public int titleType;
 
         /** Reads the fields from json; null leaves the defaults. */
@@ -196,7 +269,7 @@
 
         @Override
         public int getBeanType() {
-            return 3;
+            return BEAN_TYPE_TITLE;
         }
     }
 }
